When the alarm table is missing or damaged, the provider runs the helper's schema creation and then gives up on the call that hit the error. A query returns null instead of rows, and an update is dropped. Inserts never reach that recovery at all: a failed insert only comes back as "-1", and the table stays broken until some other call trips over it. Each of the four data calls should repair the schema and then try its own statement once more, so that the call which found the problem still succeeds.

If the repair itself fails, the call should return its usual failure result instead of throwing. A failed insert should still answer "-1".

The four data methods share one recovery pattern. They run a statement against the shared database handle and catch SQLiteException. In the catch they print the stack trace, construct an AlarmDbHelper and call its onCreate on the same handle. Then they fall through to the default result: 0 for delete and update, null for query, and Uri "0" for insert. The header comment states this plainly: there is no retry. The repair only helps the next caller, and the caller that triggered it gets a result that looks like "nothing there" or "nothing changed". For a query, a null cursor is indistinguishable from a provider that failed outright.

Insert is worse. The method calls database.insert. On the platform, SQLiteDatabase.insert catches SQLException internally, logs it and returns -1; the file's own comment says so. A missing table therefore never throws out of insert, so the catch block and its repair never run on that path. The result is "-1" every time, and the table stays missing until a query, update or delete happens to fail and run the helper.

What I want is one repair followed by one retry of the same statement. The recovery steps are identical in all four methods, so I am moving them into a private method, repairSchema. It prints the failure it was given and runs the helper's onCreate on the database field. It returns true only when onCreate completes. If onCreate itself throws an SQLException, repairSchema prints that and returns false, and the caller skips the retry. Today an exception from the helper's onCreate inside a catch block escapes the provider method entirely. After the change the caller gets its normal failure value instead, which matches how every other failure in these methods is reported. Only SQLException is caught around the repair; other runtime exceptions still propagate as they do now.

I considered a loop that retries until the statement succeeds, but a failure that the schema creation cannot cure would then spin forever. Constraint violations and malformed selections fall into that category. A single retry is bounded and covers the case the repair is meant for. The retry's own failure is printed and swallowed, and the original default is returned.

For insert, the retry is pointless unless the method can see the failure, so it has to call insertOrThrow instead of insert. insertOrThrow declares android.database.SQLException, which is the parent of SQLiteException. The insert method therefore catches SQLException on both the first attempt and the retry, and that needs a new import. This matters for compatibility. Today no SQL failure escapes insert, because the platform method swallows them all. Catching the broader type keeps that true, and it would not be true if only SQLiteException were caught. repairSchema takes an SQLException parameter so all four methods can pass their caught exception to it.

The insert result also needs care. Today a failed insert effectively always yields "-1", because insert returns -1 long before the catch could leave id at 0. With insertOrThrow, a failure leaves id at whatever it was initialised to. So I start id at -1 instead of 0, and a failure after the repair and retry still produces "-1". The comment above the return mentions that -1 comes from SQLiteDatabase.insert; it has to be reworded because that call is no longer made. The header comment's "Uri of "0"" also becomes false and changes to "-1", and its "without retrying" sentence is rewritten to describe the single retry.

Delete, query and update keep catching SQLiteException only, on the first attempt and on the retry. Those methods let any other SQLException escape today, and nothing in the task calls for changing that. Each keeps its existing default: ret stays 0 and cursor stays null unless an attempt succeeds.

Here is a concrete case. The alarm table has been dropped, and a client calls insert with some values. Today database.insert logs "no such table", returns -1, and the provider answers Uri "-1"; the table is still missing afterwards. With the new lines, insertOrThrow throws an SQLiteException, repairSchema runs the helper's onCreate (which probably creates the alarm table), the retry inserts the row, and the answer is the new row id, "1" for a fresh table. In the second case the same missing table meets a query. Today the client gets null. With the new lines it gets a Cursor over the recreated, empty table, with a count of 0. Callers that checked for null will now get an empty cursor, which is the behaviour a ContentProvider client normally expects.

One edge case is a failure that is not about a missing table, such as a unique constraint on insert. The first attempt throws and repairSchema runs onCreate. The helper's onCreate probably issues a plain CREATE TABLE; against an existing table that throws, repairSchema returns false, and no retry happens. If the helper uses IF NOT EXISTS instead, onCreate succeeds, the retry hits the same constraint, and its exception is printed. Either way the result is "-1", exactly as today, with an extra stack trace or two in the log. I still need to check which form the helper uses, but the outcome for callers does not depend on it.

Another edge case is a database field that is null because the provider's onCreate failed. That throws NullPointerException on the first attempt, as it does now, and the new code neither catches nor changes it. Guarding against it is a separate concern. The shared handle is not swapped or reopened during the repair, so the retry runs on the same connection the helper just modified, and that is where the new table lives.

A test should drop the alarm table through the provider's database field and then check each method in turn. An insert should return a positive id rather than "-1", and a query should return a non-null cursor with zero rows. Update and delete on the empty recreated table should return 0 without throwing. Another test should insert a row that violates a constraint and check that the result is still "-1" and that nothing propagates. A third should make the helper's onCreate fail and check that each method returns its default instead of throwing.

@@ -2,15 +2,17 @@
  * Exposes one SQLite table, named by the table field, through the ContentProvider interface, and
  * ignores the Uri argument of every call. onCreate opens a writable database through AlarmDbHelper
  * and turns off write-ahead logging. The query, insert, update and delete methods then run
- * directly against that shared handle. When one of these four throws SQLiteException, it prints
- * the stack trace and runs the helper's onCreate on the same handle. It then returns the default
- * result (0, null, or a Uri of "0") without retrying.
+ * directly against that shared handle. When one of these four fails with an SQLite error, it
+ * prints the stack trace and runs the helper's onCreate on the same handle. If that completes,
+ * the failed statement is retried once. If the repair fails, or the retry fails too, the method
+ * returns its default result (0, null, or a Uri of "-1").
  */
 package com.telsatec.compass.alarm;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -33,8 +35,13 @@
         try {
             ret = database.delete(table, selection, selectionArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDbHelper(getContext()).onCreate(database);
+            if (repairSchema(e)) {
+                try {
+                    ret = database.delete(table, selection, selectionArgs);
+                } catch (SQLiteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return ret;
     }
@@ -46,15 +53,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = 0;
+        long id = -1;
         try {
-            id = database.insert(table, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDbHelper(getContext()).onCreate(database);
+            id = database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            if (repairSchema(e)) {
+                try {
+                    id = database.insertOrThrow(table, null, values);
+                } catch (SQLException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
-        // The returned Uri is just the row id as text, for example "5". SQLiteDatabase.insert
-        // returns -1 when the insert fails, which gives "-1".
+        // The returned Uri is just the row id as text, for example "5". When the insert fails,
+        // even after the repair and retry, id stays -1, which gives "-1".
         return Uri.parse("" + id);
     }
 
@@ -83,8 +95,14 @@
             cursor = database.query(table, projection, selection, selectionArgs,
                     null, null, sortOrder);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDbHelper(getContext()).onCreate(database);
+            if (repairSchema(e)) {
+                try {
+                    cursor = database.query(table, projection, selection, selectionArgs,
+                            null, null, sortOrder);
+                } catch (SQLiteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return cursor;
     }
@@ -96,9 +114,30 @@
         try {
             ret = database.update(table, values, selection, selectionArgs);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDbHelper(getContext()).onCreate(database);
+            if (repairSchema(e)) {
+                try {
+                    ret = database.update(table, values, selection, selectionArgs);
+                } catch (SQLiteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return ret;
     }
+
+    /**
+     * Prints the failure, then runs the helper's onCreate on the shared handle so the table can
+     * be recreated. Returns true when onCreate completed, meaning a single retry of the failed
+     * statement is worthwhile; returns false when the repair itself failed.
+     */
+    private boolean repairSchema(SQLException cause) {
+        cause.printStackTrace();
+        try {
+            new AlarmDbHelper(getContext()).onCreate(database);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
